Filters on the availability results screen only ever judge the cheapest fare of each flight in the selected cabin. A flight disappears when that fare fails the price or discount filter, even if a dearer fare in the same cabin satisfies it, although the price bounds we present include those dearer fares. A flight should stay while any of its fares in the cabin passes, listed with the cheapest one that does. The initial filter bounds should also come only from flights that have fares, and a search where no flight has one must not crash.

The fault is in the order of the steps in getResultsBasedOnFiltersSelected. It first reduces every slice to one offer: the one in the selected cabin with the lowest tripPrice.total. Only after that does it check the FilterState. By the time the price range and the offer-level discount are looked at, every other offer in the cabin is already gone, so the filter answers a question about the cheapest offer instead of a question about the flight.

The filtering block itself hints at a different intent. It asks slice.offers.any { ... }, and the check that calls dumboApplied() even has a second any over the slice's offers. Both are written as if several offers were available, but each slice reaching them holds a list with exactly one offer, so both calls are loops over a single element.

getStateOfFilters makes the mismatch visible to the user. Its priceRange takes the minimum and maximum of perPassengerPrice.total over all offers of all slices that have any. The dearer fares therefore stretch the upper bound, and a user who narrows the range towards that bound can end up with an empty list, although fares at those prices exist.

Take one slice with two offers in the selected cabin, for one passenger, with totals of 100 and 180, and a selected price range of 150f..200f. Today minByOrNull keeps the offer at 100, the check 100 >= 150 is false, and the slice is dropped. With the new order both offers are checked first, 100 fails, 180 passes, and the slice is returned carrying the offer at 180.

The discount case works the same way. If the cheapest offer has no discount for which dumboApplied() is true but the next one up does, the slice is lost today as soon as that discount filter is selected. Checking each offer keeps the slice and returns it with the discounted offer. I want the price and the discount to hold for the same offer, because a fare in range and a different fare with the discount do not add up to something the user can book.

The new order is to check the slice, keep its offers in the cabin, keep those that pass the filters, and only then take the cheapest. I considered leaving the reduction first and falling back to other offers when the cheapest fails, but that needs the same checks in two places. I also considered returning all matching offers per slice. The function returns slices with a single offer today, and the screen probably relies on that when it draws a card, so I keep that contract.

The checks fall into two groups, and separating them makes the rule readable. Departure time, arrival time, number of stops and the slice-level discount belong to the whole flight, so one answer covers every offer. Price and the other discount belong to an offer. I split them into small private functions along that line. The ones that narrow the offers take a slice and return a copy of it, in the same way as the existing slice.copy(offers = ...) call.

The comparisons themselves stay as they are. The per-passenger total and both price bounds are still rounded before comparing, both ends are inclusive, and a null selectedPriceRange lets every offer pass. For example, a total of 99.6 rounds to 100 and still passes a range of 100f..150f. FilterByStopOver.ALL currently tests stopsNumber == 0 || stopsNumber != 0, which is always true, so a plain true says the same thing.

When filtersSelected is empty, no check may run at all, even if the ranges in the FilterState are narrow. I express this once, with a value that is null when nothing is selected. In that case the outcome is the same as today: the cheapest offer in the cabin for each slice, with slices that have no offer in the cabin dropped. A selectedTab without a tab still gives a null cabin, which matches only offers with no cabin description.

Sorting currently runs before filtering, and the comment there says so. Once the offers are filtered first, sorting comes last and PRICE compares the offer that is actually returned. That is what I want, because a slice now represented by its fare at 180 should be ordered by that fare and not by the one at 100 that the filter rejected. The comment has to change with the order, and so does the summary at the top of the file.

The bounds in getStateOfFilters need the same view of what can be listed. The time ranges are taken from every slice, including slices without offers, and those can never appear in the results. If one slice departs at 6 and has no offers while two others depart at 9 and 14, the departure range is 6f..14f today. Using only slices with offers gives 9f..14f. Whether isAfterHourMin and isBeforeHourMin accept the exact bound still has to be checked, but the ends of the range are already taken from real departures, so that question is not new.

The price range has a real failure in this area. It checks that the slice list is not empty, then filters out slices without offers, and then calls minOf on what is left. With two slices that both have no offers, that remaining list is empty and minOf throws NoSuchElementException. With the new code no prices are collected and the range is null, which is already the value for an empty search. The time ranges then use the existing defaults, 7f..16f and 16f..23f, because no flight is left to take them from.

One limit remains on purpose. getStateOfFilters does not know the selected tab, so the price bounds still cover all cabins, and a range can still be empty for one cabin when only another has fares there. Solving that means passing the tab in from the screen, which calls this function in two places, and it is a separate decision about whether the bounds should move when the tab changes. The signatures stay the same, so the existing calls keep compiling.

Tests should pin the slice with 100 and 180 against 150f..200f and expect the offer at 180, and then run the same slice with nothing selected and expect the offer at 100. They should cover a discount found only on the dearer offer, and a slice where the price fits one offer and the discount another, which must be dropped. A PRICE sort after filtering should follow the returned offers. For the bounds, one case needs a slice without offers at an extreme hour, and one needs a search in which no slice has an offer.

@@ -4,9 +4,10 @@
  * wires it to Compose state holders for sheet visibility, the alert, the modal sheet's flight
  * info, the snackbar flag and the discounts list. The show and hide methods write to those holders
  * so the UI recomposes, and they launch the modal sheet's suspend animations on the supplied
- * coroutine scope. getStateOfFilters builds the first FilterState from the slices' time and price
- * bounds. getResultsBasedOnFiltersSelected reduces each slice to its cheapest offer for the
- * selected cabin tab, sorts the slices and then checks them against that FilterState.
+ * coroutine scope. getStateOfFilters builds the first FilterState from the time and price bounds
+ * of the slices that have offers. getResultsBasedOnFiltersSelected checks the slices and their
+ * offers in the selected cabin tab against that FilterState, reduces each slice to the cheapest
+ * offer that passed and then sorts the slices.
  */
 package com.quanorex.android.presentation.screens.booking.normalflow.availability
 
@@ -230,49 +231,32 @@
     }
 
     /**
-     * Each range runs from the smallest to the largest value across the slices. When the slices
-     * are null or empty, the time ranges use fixed defaults and priceRange stays null.
+     * Each range runs from the smallest to the largest value across the slices that have at least
+     * one offer, because a slice without offers never appears in the results. When there is no
+     * such slice, the time ranges use fixed defaults and priceRange stays null. The ranges cover
+     * the offers of every cabin, not only those of the selected tab.
      */
     fun getStateOfFilters(
         originDestination: AvailabilityResult.OriginDestination?,
         sorting: SortingType? = null,
     ): FilterState {
-        val departureTimeRange = originDestination?.slices?.let {
-            if (it.isNotEmpty()) {
-                val departureHour = it.map {
-                    (it.departureDateTime).toFloatHourMinute()
-                }
-                departureHour.min()..departureHour.max()
-            } else 7f..16f
-        } ?: 7f..16f
-
-        val landingTimeRange = originDestination?.slices?.let {
-            if (it.isNotEmpty()) {
-                val landingHour = it.map {
-                    (it.arrivalDateTime).toFloatHourMinute()
-                }
-                landingHour.min()..landingHour.max()
-            } else 16f..23f
-        } ?: 16f..23f
+        val slicesWithOffers = originDestination?.slices.orEmpty().filter { it.offers.isNotEmpty() }
+
+        val departureTimeRange = rangeOrNull(
+            slicesWithOffers.map { it.departureDateTime.toFloatHourMinute() }
+        ) ?: 7f..16f
+
+        val landingTimeRange = rangeOrNull(
+            slicesWithOffers.map { it.arrivalDateTime.toFloatHourMinute() }
+        ) ?: 16f..23f
 
         // Prices are per-passenger totals rounded to whole units, and slices without offers are
         // skipped. For example, totals of 99.6 and 150.4 give the range 100f..150f.
-        val priceRange = originDestination?.slices?.let {
-            if (it.isNotEmpty()) {
-                val list = it.filter {
-                    it.offers.isNotEmpty()
-                }
-                list.minOf { slice ->
-                    slice.offers.minOf {
-                        it.perPassengerPrice.total.roundToInt()
-                    }
-                }.toFloat()..list.maxOf { slice ->
-                    slice.offers.maxOf {
-                        it.perPassengerPrice.total.roundToInt()
-                    }
-                }.toFloat()
-            } else null
-        }
+        val priceRange = rangeOrNull(
+            slicesWithOffers.flatMap { slice ->
+                slice.offers.map { it.perPassengerPrice.total.roundToInt().toFloat() }
+            }
+        )
         // The filter starts with nothing selected, all stopovers and an empty discount filter. The
         // arguments are positional, so their order must follow FilterState's constructor.
         return FilterState(
@@ -286,28 +270,45 @@
         )
     }
 
+    /**
+     * Spans the smallest to the largest value, or gives null when there are no values.
+     */
+    private fun rangeOrNull(values: List<Float>): ClosedFloatingPointRange<Float>? {
+        return if (values.isEmpty()) null else values.min()..values.max()
+    }
+
+    /**
+     * Returns the slices to list for the selected cabin tab, each one holding a single offer: the
+     * cheapest of its offers in that cabin that pass the selected filters. A slice is dropped only
+     * when none of those offers passes. For example, with per-passenger totals of 100 and 180 and a
+     * selected price range of 150f..200f, the slice stays and holds the offer at 180. The result is
+     * null only when there are no slices to read.
+     */
     fun getResultsBasedOnFiltersSelected(
         selectedTab: Int,
         filterState: FilterState,
         originDestination: AvailabilityResult.OriginDestination?,
         tabsToShow: List<Pair<String, Color>>?,
     ): List<AvailabilityResult.Slice>? {
-        // Keeps only the offers whose first segment's uppercased cabin description equals the
-        // selected tab's name, then takes the one with the lowest tripPrice total. Slices with no
-        // match are dropped. If selectedTab has no tab, the comparison is against null, so only
-        // offers with no cabin description remain.
-        var slicesToReturn = originDestination?.slices?.mapNotNull { slice ->
-            val offers = slice.offers.filter {
-                it.segments.first().fareFamily?.cabinDescription?.uppercase(Locale.ROOT) == tabsToShow?.getOrNull(
-                    selectedTab
-                )?.first
-            }.minByOrNull { it.tripPrice.total }
-            offers?.let { slice.copy(offers = listOf(it)) }
-        }
-
-
-        // Sorting happens before filtering, and filter keeps that order. PRICE compares the single
-        // remaining offer's tripPrice. A null sorting leaves the original slice order.
+        // If selectedTab has no tab, this is null and only offers with no cabin description match.
+        val selectedCabin = tabsToShow?.getOrNull(selectedTab)?.first
+        // With no filters selected, none of the filter checks are applied at all.
+        val activeFilters = filterState.takeIf { it.filtersSelected.isNotEmpty() }
+
+        // The cheapest offer is picked last, so an offer that the filters reject cannot hide a
+        // dearer one that they accept. Slices left without offers are dropped.
+        var slicesToReturn = originDestination?.slices
+            ?.filter { slice -> activeFilters == null || matchesSliceFilters(slice, activeFilters) }
+            ?.mapNotNull { slice ->
+                val cabinSlice = keepCabinOffers(slice, selectedCabin)
+                val candidates =
+                    activeFilters?.let { keepMatchingOffers(cabinSlice, it) } ?: cabinSlice
+                keepCheapestOffer(candidates)
+            }
+
+        // Sorting happens after filtering, when each slice holds a single offer, so PRICE compares
+        // the tripPrice of the offer that is returned. A null sorting leaves the original slice
+        // order.
         when (filterState.sorting) {
             SortingType.DEPARTURE -> {
                 slicesToReturn = slicesToReturn?.sortedBy { it.departureDateTime }
@@ -329,45 +330,104 @@
             else -> {}
         }
 
-        // With no filters selected, none of the ranges are applied at all. Every check except
-        // price and SANTANDER looks at the slice itself, so it gives the same answer for each
-        // offer of that slice.
-        if (filterState.filtersSelected.isNotEmpty()) {
-            // Price bounds and per-passenger total are each rounded before comparing, so a 99.6 total
-            // passes a 100..150 range. A null price range lets every offer pass. When AVIOS is
-            // selected the slice must be cashAvios.
-            slicesToReturn = slicesToReturn?.filter { slice ->
-                slice.offers.any { offer ->
-                    (filterState.selectedPriceRange?.let { offer.perPassengerPrice.total.roundToInt() >= it.start.roundToInt() && offer.perPassengerPrice.total.roundToInt() <= it.endInclusive.roundToInt() }
-                        ?: true)
-                            && (slice.departureDateTime.isAfterHourMin(filterState.selectedDepartureRange.start.showAsHourMin()))
-                            && (slice.departureDateTime.isBeforeHourMin(filterState.selectedDepartureRange.endInclusive.showAsHourMin()))
-                            && (slice.arrivalDateTime.isAfterHourMin(filterState.selectedArrivalRange.start.showAsHourMin()))
-                            && (slice.arrivalDateTime.isBeforeHourMin(filterState.selectedArrivalRange.endInclusive.showAsHourMin()))
-                            && (when (filterState.stopOverFilter) {
-                        FilterByStopOver.DIRECT -> slice.stopsNumber == 0
-                        FilterByStopOver.WITH_STOPOVER -> slice.stopsNumber != 0
-                        // Always true, so ALL adds no restriction.
-                        FilterByStopOver.ALL -> (slice.stopsNumber == 0 || slice.stopsNumber != 0)
-                    })
-                            && (filterState.discountFilter?.contains(FilterByDiscountType.AVIOS) != true || slice.cashAvios)
-                            && (filterState.discountFilter?.contains(FilterByDiscountType.SANTANDER)
-                        ?.takeIf { discount -> discount }
-                        ?.let {
-                            // SANTANDER passes when any offer of the slice, not only the offer
-                            // being checked, has a discount for which dumboApplied() is true.
-                            slice.offers.any { offer ->
-                                offer.discountsApplied.discounts.any {
-                                    it.dumboApplied()
-                                }
-                            }
-
-                        } ?: true)
-                }
-            }
-        }
-
         return slicesToReturn
+    }
+
+    /**
+     * Checks what belongs to the whole flight, so one answer holds for every offer of the slice.
+     */
+    private fun matchesSliceFilters(
+        slice: AvailabilityResult.Slice,
+        filterState: FilterState,
+    ): Boolean {
+        return matchesTimeRanges(slice, filterState)
+                && matchesStopOver(slice, filterState)
+                && matchesSliceDiscount(slice, filterState)
+    }
+
+    private fun matchesTimeRanges(
+        slice: AvailabilityResult.Slice,
+        filterState: FilterState,
+    ): Boolean {
+        val departureRange = filterState.selectedDepartureRange
+        val arrivalRange = filterState.selectedArrivalRange
+
+        return slice.departureDateTime.isAfterHourMin(departureRange.start.showAsHourMin())
+                && slice.departureDateTime.isBeforeHourMin(departureRange.endInclusive.showAsHourMin())
+                && slice.arrivalDateTime.isAfterHourMin(arrivalRange.start.showAsHourMin())
+                && slice.arrivalDateTime.isBeforeHourMin(arrivalRange.endInclusive.showAsHourMin())
+    }
+
+    private fun matchesStopOver(
+        slice: AvailabilityResult.Slice,
+        filterState: FilterState,
+    ): Boolean {
+        return when (filterState.stopOverFilter) {
+            FilterByStopOver.DIRECT -> slice.stopsNumber == 0
+            FilterByStopOver.WITH_STOPOVER -> slice.stopsNumber != 0
+            FilterByStopOver.ALL -> true
+        }
+    }
+
+    /**
+     * This discount is a property of the slice. The other one depends on the offer and is checked
+     * in keepMatchingOffers.
+     */
+    private fun matchesSliceDiscount(
+        slice: AvailabilityResult.Slice,
+        filterState: FilterState,
+    ): Boolean {
+        return filterState.discountFilter?.contains(FilterByDiscountType.AVIOS) != true
+                || slice.cashAvios
+    }
+
+    /**
+     * Keeps the offers whose first segment's uppercased cabin description equals the given cabin.
+     */
+    private fun keepCabinOffers(
+        slice: AvailabilityResult.Slice,
+        cabin: String?,
+    ): AvailabilityResult.Slice {
+        return slice.copy(
+            offers = slice.offers.filter {
+                it.segments.first().fareFamily?.cabinDescription?.uppercase(Locale.ROOT) == cabin
+            }
+        )
+    }
+
+    /**
+     * Keeps the offers that pass both the price and the discount check, so the two must hold for
+     * the same offer. Price bounds and per-passenger total are each rounded before comparing, so a
+     * 99.6 total passes a 100..150 range. A null price range lets every offer pass.
+     */
+    private fun keepMatchingOffers(
+        slice: AvailabilityResult.Slice,
+        filterState: FilterState,
+    ): AvailabilityResult.Slice {
+        val allowedPrices = filterState.selectedPriceRange?.let {
+            it.start.roundToInt()..it.endInclusive.roundToInt()
+        }
+        val discountRequired =
+            filterState.discountFilter?.contains(FilterByDiscountType.SANTANDER) == true
+
+        return slice.copy(
+            offers = slice.offers.filter { offer ->
+                val priceMatches = allowedPrices == null
+                        || offer.perPassengerPrice.total.roundToInt() in allowedPrices
+                val discountMatches = !discountRequired
+                        || offer.discountsApplied.discounts.any { it.dumboApplied() }
+                priceMatches && discountMatches
+            }
+        )
+    }
+
+    /**
+     * Reduces the slice to the offer with the lowest tripPrice total, or gives null when the slice
+     * has no offers left.
+     */
+    private fun keepCheapestOffer(slice: AvailabilityResult.Slice): AvailabilityResult.Slice? {
+        return slice.offers.minByOrNull { it.tripPrice.total }
+            ?.let { slice.copy(offers = listOf(it)) }
     }
 }
 
